Binding an image-and-text row to a layout that lacks several of its required views reports only the first absent ID. The other absent views stay hidden until that one is fixed and the screen is run again. This is slow when a layout variant has drifted from the others.

The binding should check all three required views before failing. It should throw one NullPointerException that names every absent ID, in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so existing expectations about it still hold.

Today `bind` looks up `left_image`, `right_image` and `label_text` one after another. As soon as a lookup returns null it returns `missingId(rootView, id)`, which turns the ID into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file header says the same: it throws for the first one that is absent. The later lookups never run, so a layout missing two or three of these views only ever names the first.

The cause is purely structural. Each check is an early exit. The fix is to turn the three checks into collectors. Each lookup still runs in the same order, but a null result records the ID in a list instead of returning. After the third lookup, a single check decides whether to throw. If the list is empty, the constructor call and the `(LinearLayout) rootView` cast run exactly as now, so a well-formed layout gives the same binding with the same three fields that the chat adapter reads.

I keep `NullPointerException` as the exception type. Any caller or test that catches or expects it keeps working, and the change only widens what the message says. I also considered throwing on the first miss and attaching the others some other way, such as suppressed exceptions. That splits one fact across several objects and still leaves the main exception's own message naming only the first absent ID. One message listing every name is simpler and is what a developer actually looks at.

The message text needs care. For exactly one absent ID the message must stay "Missing required view with ID: " plus the resource name, identical to today. So the throwing helper branches on the list size. With one entry it builds the old string through the same `concat` call. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up. That order is left, right, label, matching the order of the checks. I join with a `StringBuilder` rather than `String.join`, because I do not want to depend on which API level the app targets. A plain loop is in keeping with the rest of the file anyway.

The helper keeps its "has a return type only so bind can return its call" shape, so `bind` can still end its failure path with `return`. I rename it to reflect that it takes a list. It is private, so nothing outside depends on the name. Its doc comment is updated to say it always throws and how single and multiple IDs are worded. The header comment at the top of the file also has to change: "throws a NullPointerException for the first one that is absent" stops being true once all three are checked. The two explanatory comments inside `bind`, about which ID names back `leftIcon`, `rightIcon` and `labelView`, stay accurate and stay put.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Nothing else is introduced. `rootView.getResources().getResourceName(...)` is already how names are resolved, and each name is still resolved the same way. If an ID were somehow not a valid resource, `getResourceName` would throw `Resources.NotFoundException`, just as it does now. The only difference is that it can now happen while resolving a second or third name.

Now some example inputs. Take a root that contains `left_image` but neither `right_image` nor `label_text`. Today `bind` stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of `right_image`, something of the form `package:id/right_image`. Under the new lines all three lookups run, and the list holds the `right_image` and `label_text` IDs. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space, `right_image` first. Take instead a root that lacks only `label_text`. Both today and afterwards the message is "Missing required view with ID: " plus the `label_text` name, character for character the same.

There are a few edge cases. With all three absent, the message lists all three names in left, right, label order. With none absent, the list stays empty, nothing throws, and the cast and constructor run as today. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException` after the lookups pass, because that line does not move. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view to the parent on request and hands off to `bind`, so the adapter's call with `false` behaves the same. The extra `findChildViewById` calls after a miss only happen on the failure path, so their cost does not matter.

A test should pin down four cases. First, a single absent view yields exactly the singular message. Second, two absent views yield the plural prefix with both names in lookup order. Third, three absent views list all three. Fourth, a complete layout still binds with non-null `leftIcon`, `rightIcon` and `labelView`. The existing binding layout checks probably exercise the success path already, so the new cases mostly need hand-built roots missing specific children.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding two image views and one custom text view. bind
- * fetches the left_image, right_image and label_text IDs in turn and throws a NullPointerException
- * for the first one that is absent. inflate builds the tree, attaches it to parent on request and
- * delegates to bind.
+ * fetches the left_image, right_image and label_text IDs in turn and, if any are absent, throws a
+ * single NullPointerException naming every absent one in that order. inflate builds the tree,
+ * attaches it to parent on request and delegates to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -63,16 +66,18 @@
     public static ImageTextBinding bind(View rootView) {
         // leftIcon and rightIcon are filled from the left_image and right_image IDs, not the
         // left_icon and right_icon IDs used by IconTextBinding.
+        List<Integer> missingIds = new ArrayList<>();
+
         final int leftIconId = ViewIds.left_image;
         ImageView leftIcon = ViewBindings.findChildViewById(rootView, leftIconId);
         if (leftIcon == null) {
-            return missingId(rootView, leftIconId);
+            missingIds.add(leftIconId);
         }
 
         final int rightIconId = ViewIds.right_image;
         ImageView rightIcon = ViewBindings.findChildViewById(rootView, rightIconId);
         if (rightIcon == null) {
-            return missingId(rootView, rightIconId);
+            missingIds.add(rightIconId);
         }
 
         // label_text is the same ID that AnimatedTextBinding and ThreeTextBinding use for their
@@ -80,17 +85,33 @@
         final int labelViewId = ViewIds.label_text;
         WuerthTextView labelView = ViewBindings.findChildViewById(rootView, labelViewId);
         if (labelView == null) {
-            return missingId(rootView, labelViewId);
+            missingIds.add(labelViewId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return missingIds(rootView, missingIds);
         }
 
         return new ImageTextBinding((LinearLayout) rootView, leftIcon, rightIcon, labelView);
     }
 
     /**
-     * Has a return type only so bind can return its call; it always throws.
+     * Has a return type only so bind can return its call; it always throws. A single absent ID
+     * keeps the singular message; several absent IDs are listed in lookup order.
      */
-    private static ImageTextBinding missingId(View rootView, int resourceId) {
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ImageTextBinding missingIds(View rootView, List<Integer> resourceIds) {
+        if (resourceIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(resourceIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int resourceId : resourceIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(resourceId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
